The back and link handling in the web view screen has become hard to follow. The link check tests for "https" even though any such link already starts with "http", and the nested try/if/else gives three separate ways to return false. The back button runs the normal close in both branches. The other micro app's launch is written inline, with its id and key as bare literals. I want this tidied so each decision can be read at a glance. Behaviour must not change: the same links stay in the view, and back launches the same app with the same key before closing.

Today `shouldOverrideUrlLoading` logs the url and checks that it is not empty. Inside a try block it then checks whether the url starts with none of "http", "https" and "ftp". If so, it builds a view intent and starts it when some activity can take it, and it returns true. Every other path returns false: the else branch, the catch, and the fall-through after the emptiness check. The "https" test does nothing, because a string that does not start with "http" cannot start with "https". So the condition has only two real parts, hidden behind a third. The nesting makes a reader trace three returns of false to see that they all mean "let the view load it".

`onBackPressed` has the same kind of clutter. Both branches of `if (backToMain)` end in `super.onBackPressed()`. The only real difference is the block that asks the micro-application framework to start another app. That block also holds the app id "33330010" and the key "loginToHome" as inline literals, a long way from the field whose comment explains when the launch happens.

For the link check, I want one guard at the top. An empty url or a web-like url returns false at once. After that comes the single path that hands the link to another app. The web-like test becomes a small static helper that checks "http" and "ftp" only. A comment on the helper says why "https" needs no test of its own, so nobody adds it back. `isInstall` currently sits inside the anonymous `WebViewClient`. It moves up to the activity next to the new helper. Its body and its MATCH_DEFAULT_ONLY comment stay the same, and it still uses the activity's package manager as it does now. The anonymous client still calls it by the same name, so the override gets shorter and the helpers sit together at the end of the class.

I also thought about turning the chrome client and the web view client into named inner classes. That would move a lot of code for no real gain, since each is used in exactly one place. The awkwardness is in the branching, not in the classes being anonymous. So the anonymous classes stay, and only their logic gets flatter.

For back handling, `super.onBackPressed()` moves out of the if/else and runs once at the end. The if keeps only a call to a private method that starts the main app. That method holds the existing steps in the same order. It gets the `MicroApplicationContext` from `LauncherApplicationAgent`. It sets `curId` to the top application's id, or leaves it as the existing empty default when there is none. It builds a bundle with the key and calls `startApp`. The id and key become private constants next to `backToMain`, with one comment explaining both. The old comment that normal back handling still closes the screen after the launch request stays true. I keep it, reworded slightly, above the single `super` call.

The order of effects matters and stays the same. When `backToMain` is true, the launch request is made first and the screen closes second. When it is false, only the close happens. The test that opens the screen through app "33330006" with backToMain true and calls `onBackPressed` should see the same thing as today: a `startApp` with id "33330010" and a bundle whose "key" is "loginToHome", then the usual close.

Here is an https link under the current lines. `!url.startsWith("http")` is false, so the whole && condition is false, the else branch runs, and the method returns false. The view loads the page itself. Under the new lines, `isWebUrl` returns true on the "http" prefix, the guard fires, and the result is again false. For an ftp link the old condition fails on the third part and the new helper matches on "ftp", so both give false.

Now a link with a scheme such as "tel". Under the current lines all three negated checks are true. An intent with action "android.intent.action.VIEW" is built, started if `isInstall` finds a match, and the method returns true whether or not it was started. Under the new lines `isWebUrl` returns false, so the guard does not fire. The same intent is built (`Intent.ACTION_VIEW` is the same action string, and `Intent` is already imported), started under the same check, and true is returned. An empty or null url gives false in both versions, because `TextUtils.isEmpty` accepts null and both versions test it first.

One edge case is the prefix test itself. It compares raw prefixes, so a custom scheme that happens to begin with "http" or "ftp" counts as web-like today. It still does after the change. I am not tightening that, because any change there would change which links leave the view. The other edge case is the try block. Today it also wraps the `startsWith` calls, but those cannot throw on a non-empty string. In the new shape the try wraps only the intent building, the `isInstall` check and `startActivity`, which are the calls that can actually fail. An exception from any of them still gives false, as now.

The click listener on the back icon is written as a block lambda around a single call. It becomes an expression lambda with the same call, `onBackPressed()`. Nothing else in `initViews` changes: the extras are read the same way, the title still follows `onReceivedTitle`, JavaScript stays enabled, and the url is loaded last.

No caller needs to change. `H5App` still starts the activity by class with the same extras. `onBackPressed` stays public with the same signature, and every new member is private. The header comment still describes the behaviour correctly, because the scheme rule, the launch on back and the order of launch then close are all unchanged.

A test for this should pin down three things. First, that `shouldOverrideUrlLoading` returns false for http, https and ftp links and for an empty url. Second, that it returns true for a non-web scheme whether or not any activity can handle it. Third, that `onBackPressed` with backToMain true calls `startApp` with "33330010" and the "loginToHome" key before the screen finishes. With backToMain false, it should only finish.

@@ -36,6 +36,10 @@
      */
     private boolean backToMain = false;
 
+    /** Micro application started on back when backToMain is set, and the key it is given. */
+    private static final String MAIN_APP_ID = "33330010";
+    private static final String MAIN_APP_KEY = "loginToHome";
+
     public WebViewActivity() {
         super(R.layout.act_webview);
     }
@@ -49,9 +53,7 @@
 
     @Override
     protected void initViews() {
-        ivLeft.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        ivLeft.setOnClickListener(v -> onBackPressed());
         Bundle bundle = this.getIntent().getExtras();
         String url = bundle.getString("url");
         backToMain = bundle.getBoolean("backToMain", false);
@@ -69,30 +71,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("LoadingUrl:" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        // Non-web schemes are handed to an external app if one can handle them
-                        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            if (isInstall(intent)) {
-                                startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
+                // Empty and web-like links stay in this view
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                // Non-web schemes are handed to an external app if one can handle them
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (isInstall(intent)) {
+                        startActivity(intent);
                     }
-
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
-                return false;
-            }
-
-            // Counts only activities that match with the default category, the same set
-            // startActivity would resolve this intent against.
-            private boolean isInstall(Intent intent) {
-                return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
             }
         });
         webView.loadUrl(url);
@@ -101,24 +93,43 @@
     @Override
     public void onBackPressed() {
         if (backToMain) {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            startMainApp();
+        }
+        // After any launch request, normal back handling still closes this screen.
+        super.onBackPressed();
+    }
 
-            // Stays empty when the framework reports no top application, and is then passed as the
-            // source id.
-            String curId = "";
-            ActivityApplication curApp = microApplicationContext.getTopApplication();
-            if (curApp != null) {
-                curId = curApp.getAppId();
-            }
-            String appId = "33330010";
+    /**
+     * Asks the micro-application framework to start the main app, naming the current top
+     * application as the source.
+     */
+    private void startMainApp() {
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "loginToHome");
-            microApplicationContext.startApp(curId,  appId, bundle);
-            // After the launch request, normal back handling still closes this screen.
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
+        // Stays empty when the framework reports no top application, and is then passed as the
+        // source id.
+        String curId = "";
+        ActivityApplication curApp = microApplicationContext.getTopApplication();
+        if (curApp != null) {
+            curId = curApp.getAppId();
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", MAIN_APP_KEY);
+        microApplicationContext.startApp(curId, MAIN_APP_ID, bundle);
+    }
+
+    /**
+     * True for links the view loads itself. "https" needs no check of its own, as it already
+     * starts with "http".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("ftp");
+    }
+
+    // Counts only activities that match with the default category, the same set
+    // startActivity would resolve this intent against.
+    private boolean isInstall(Intent intent) {
+        return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 }
